Showing the network-error or data-error toast looks up its string resource by name on every call. Repeated failures, such as a retry loop or many failing requests, repeat that lookup each time. Resolve each message's resource once and reuse it, with the same text and fallback as today.

Every call to `showNetworkError` and `showDataError` starts with `ResourceHelper.getStringId(context, name)` for a fixed name, "netwrong_str" or "errors_get_data". A by-name lookup like this probably goes through `Resources.getIdentifier`, which searches the resource table by string. None of the callers shown sends request failures here, but a burst of failed requests would call these methods repeatedly. The answer never changes while the app runs, because resources are fixed once the package is installed. So the repeated work is pure waste on the error path.

I want to remember the resolved id per message in a static int, with -1 meaning "not looked up yet". A 0 result, meaning not found, is stored as well. This matters: if only non-zero ids were cached, a missing resource would be looked up again on every call. The rest of each method stays as it is, so the `stringId != 0` check still picks between `getString(stringId)` and the built-in fallback text. I considered caching the final string instead of the id. I rejected it because `getString` on a known id is cheap, and caching the text would freeze it across locale changes. The id does not have that problem.

Two threads could both see -1 and both do the lookup. They store the same value, and int writes are atomic, so that race is harmless and needs no locking. Real resource ids are positive, so -1 cannot clash with a real result. The different contexts callers pass almost certainly share one package's resources, so an id resolved from one context is valid for the next. A test should call `showNetworkError` twice and check that the lookup runs only once. It should also check that when the lookup gives 0, both calls show "网络好像有点问题".

For example, if "netwrong_str" resolves to some id N, today every call repeats the by-name lookup before toasting. With the change, the first call stores N in `sNetworkErrorId` and later calls go straight to `getString(N)`. If "errors_get_data" is missing, the first call stores 0. Every call still shows "获取数据异常" as today, but without another lookup.

@@ -24,6 +24,12 @@
      * first created.
      */
     private static int toastOffsetY;
+    /**
+     * String resource ids resolved by name on first use; -1 means the lookup has not run yet. A
+     * result of 0 (not found) is kept too, so the fallback text is used without looking up again.
+     */
+    private static int sNetworkErrorId = -1;
+    private static int sDataErrorId = -1;
 
     public static void showCenterToast(final Context context, final CharSequence charSequence, int dur) {
         showToastSafely(context, charSequence, dur, Gravity.CENTER);
@@ -50,7 +56,11 @@
     }
 
     public static void showNetworkError(Context context) {
-        int stringId = ResourceHelper.getStringId(context, "netwrong_str");
+        int stringId = sNetworkErrorId;
+        if (stringId == -1) {
+            stringId = ResourceHelper.getStringId(context, "netwrong_str");
+            sNetworkErrorId = stringId;
+        }
         recordValue(-4857710746669648258L, -2096981470, false, 0.3827362017633027);
         // An id of 0 means the resource was not found, so the fallback text is used.
         if (stringId != 0)
@@ -60,7 +70,11 @@
     }
 
     public static void showDataError(Context context) {
-        int stringId = ResourceHelper.getStringId(context, "errors_get_data");
+        int stringId = sDataErrorId;
+        if (stringId == -1) {
+            stringId = ResourceHelper.getStringId(context, "errors_get_data");
+            sDataErrorId = stringId;
+        }
         if (stringId != 0)
             showShortToast(context, context.getResources().getString(stringId));
         else {
